When this icon button is misconfigured or handed incomplete profile data, it falls back without saying so. A missing avatar drawable, an empty name, icon id or colour, a lone icon dimension, a focus tint without a colour and focus arriving before layout all leave no log. A failed avatar only prints a bare stack trace, with nothing about the profile or the button. We want each of these cases logged with enough detail to identify the button and the cause. The profile name must stay out of the logs, and the button must look and behave exactly as today.

The view has many quiet fallbacks. In setMupInfo, a profile whose name or iconId is empty is skipped with no trace. An empty colour skips the whole styling branch, and a drawable that cannot be found turns into resource 0. On a device, all three look like an avatar that is a bit wrong or never changes, and nothing tells me which path was taken. I want every fallback to explain itself while the fallback itself stays as it is.

The failure path is little better. The catch in setMupInfo calls printStackTrace, so the trace shows where the exception came from but not which profile or button was involved. By then the icon is already hidden and the letter badge is showing, so the view may be left half changed. The size setter in this same class already reports its exception through the project's logger with a message. The avatar should do the same.

The useful facts about a profile are its type, iconId, iconId2 and the colour that was looked up, because those values steer the branches and build the drawable name. The name is different: it belongs to a person, and the only question that matters is whether it is empty. So the message for a skipped profile gives two booleans, and the one helper that describes a profile leaves the name out altogether. Keeping that description in a single place makes it harder to leak the name later.

The colour is a local inside the try block, which puts it out of reach of the catch. I move its declaration in front of the try, starting at null, and leave the lookup where it is. If the exception comes before or during the lookup, the message says color=null, which is informative in itself. If it comes afterwards, the message carries the actual value, and a malformed colour is probably one of the likelier reasons to land there.

Take a profile that reaches the last branch, with iconId2 "av1" and colour "#FF8800". The drawable name becomes "av1_FF8800". Today, if the app has no such drawable, getIdentifier returns 0, the icon gets resource 0 and the letter is drawn with no picture behind it, silently. With the change, the same 0 still goes to setImageResource and the same letter is drawn, but a warning names av1_FF8800 along with the profile's type and ids. Whoever reads it can go straight to the missing asset.

Now take a profile with an empty name and iconId "7". At present the outer condition is false and the method simply returns. Afterwards it still touches no view, but it logs that the name is empty and the iconId is not. MyNowActivity, LandingMenuPresenter and SoccerActivity all pass profiles to this method, so the message also has to say which button it concerns, or three screens would produce lines nobody can tell apart.

To identify the button I append the view itself to each message. Android's own View.toString prints the class, an identity hash, some state flags, the bounds and the resource id name when there is one. That is better than a home-made description, which would need its own handling for views without an id or with a generated one. It also works inside the constructor, because the superclass has already read the id from the attributes by that point.

In the constructor, applyColorFilter defaults to false and focusIconColorFilter to 0. A layout that turns the first on and forgets the second therefore asks for a tint and gets a fully transparent one. I warn when the flag is on and the colour attribute has no value. I test hasValue instead of comparing the colour with 0, because someone could write a transparent colour on purpose, and that is a choice, not an omission.

The icon size has a similar trap. Both dimensions must be greater than zero before anything happens, so icon_width of 48 px with no icon_height is ignored. Under the present lines the call does nothing. Under the new ones it still does nothing to the icon, but logs 48.0x0.0 and says that both values are needed. With neither set, which is the ordinary case, both are 0 and no message appears. With 48.7 and 48.7, the params still become 48 by 48 in silence.

Two other paths in that method deserve words. When the icon has no layout params, default ones are installed and the requested size is dropped, so I log that too. The existing exception message keeps its opening text but now also states the requested size and the button. I do not apply the size to the default params, tempting though it is, because that would alter a layout and this work is about making things visible.

The focus animation uses the frame's centre as its pivot, worked out from the current width and height. If focus arrives before the frame is laid out, both are 0 and the pivot sits at 0, so the frame grows from its corner instead of its middle. That is a visual oddity, lasting until the button loses focus, and not a mistake in the data, so it gets a debug line and not a warning. I check only on gaining focus, since that is when a screen's initial focus can beat layout.

For levels and channels, the exceptions go to the project's logger in the form this class already uses, a message plus an exception. The other cases have no exception to hand over, and inventing one just to fit that form would fill the log with misleading traces. For those I use the platform's Log with a tag for this class. Whether the project's logger has a message-only form, and whether it is muted in release builds, still has to be checked. If it has one, moving these calls over would be simple.

I do not log everything. A button built without an icon is normal here, since MiniGuideBtnRoom and the player views set icons later through setIconRes, so a warning there would be noise. Ordinary focus changes get nothing either, because they happen every time the remote moves focus to or from the button. A guest profile whose colour is empty does get a line, since it keeps the letter badge instead of reaching the branches that depend on type.

A test should pin the messages and the unchanged results together. With a shadowed log, an unknown drawable should give one warning containing the looked-up name while the icon and the badge are both visible. An empty name should leave both views' visibility alone and give one warning. A lone width should leave the params untouched and warn, and no dimensions at all should log nothing. Above all, a test should use a distinctive profile name and assert that it appears in none of the messages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class IconButtonView extends FrameLayout implements
         View.OnFocusChangeListener {
 
+    /**
+     * Tag of the diagnostics that have no exception to report. Each message ends with the view
+     * itself, whose toString gives the resource id name and the bounds.
+     */
+    private static final String TAG = "IconButtonView";
+
     private final FrameLayout frameLayout;
 
     private final TextView text;
@@ -89,6 +96,12 @@
         applyColorFilter = ta.getBoolean(R.styleable.IconButtonView_applyColorFilter, false);
         focusIconColorFilter = ta.getColor(R.styleable.IconButtonView_focusIconColorFilter, 0);
 
+        // hasValue tells a forgotten attribute from a colour that is transparent on purpose.
+        if (applyColorFilter && !ta.hasValue(R.styleable.IconButtonView_focusIconColorFilter)) {
+            Log.w(TAG, "applyColorFilter is set without focusIconColorFilter,"
+                    + " the focused icon is not tinted, view: " + this);
+        }
+
         // Registering the view as its own focus listener makes onFocusChange, and so
         // startAnimation, run on every focus gain and loss.
         setFocusable(true);
@@ -154,16 +167,22 @@
      * looks up a drawable named iconId2 + "_" + the colour minus its first character, e.g. "av1"
      * with "#FF8800" gives "av1_FF8800", drawn under an 18dp letter. With an empty colour the
      * letter shows over the badge's current background.
+     *
+     * Every fallback is logged: a skipped profile, an empty colour, a missing drawable and any
+     * exception. The messages never contain the profile name, only whether it is empty.
      */
     public void setMupInfo(MupListResponse.ProfileInfo mupInfo) {
         String name = mupInfo.getName();
         String iconId = mupInfo.getIconId();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(iconId)) {
+            // Declared outside the try so that the catch can log it; null there means that the
+            // lookup had not finished or found nothing.
+            String color = null;
             try {
                 icon.setVisibility(GONE);
                 txtBg.setVisibility(VISIBLE);
                 txtBg.setText(name.substring(0, 1).toUpperCase());
-                String color = MupUtils.getColor(mContext, iconId);
+                color = MupUtils.getColor(mContext, iconId);
                 if (!TextUtils.isEmpty(color)) {
                     if ("NORMAL".equals(mupInfo.getType())) {
                         txtBg.setBackgroundResource(R.drawable.n_bg_txt_oval_40);
@@ -181,18 +200,43 @@
                         String iconName = mupInfo.getIconId2() + "_" + color.substring(1);
                         // getIdentifier returns 0 when no drawable has that name, and the
                         // ImageView is then given resource 0.
-                        icon.setImageResource(mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName()));
+                        int avatarRes = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+                        if (avatarRes == 0) {
+                            Log.w(TAG, "no drawable named " + iconName
+                                    + ", the letter is shown without a picture, "
+                                    + describeMup(mupInfo, color) + ", view: " + this);
+                        }
+                        icon.setImageResource(avatarRes);
                         icon.setVisibility(VISIBLE);
                         txtBg.setVisibility(VISIBLE);
                         txtBg.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertDpToPxWithoutCtx(18));
                     }
+                } else {
+                    Log.w(TAG, "no color for the profile, the letter keeps the current background, "
+                            + describeMup(mupInfo, color) + ", view: " + this);
                 }
 
             } catch (Exception e) {
-                // Any exception is printed, and the views stay in whatever state they had reached.
-                e.printStackTrace();
+                // Any exception is logged, and the views stay in whatever state they had reached.
+                PccwLogger.w("fail to show the profile avatar, "
+                        + describeMup(mupInfo, color) + ", view: " + this, e);
             }
-        }
+        } else {
+            Log.w(TAG, "profile ignored, name is empty: " + TextUtils.isEmpty(name)
+                    + ", iconId is empty: " + TextUtils.isEmpty(iconId)
+                    + ", view: " + this);
+        }
+    }
+
+    /**
+     * Describes a profile for the log by the values that choose its avatar. The profile name is
+     * personal data and is left out on purpose.
+     */
+    private static String describeMup(MupListResponse.ProfileInfo mupInfo, String color) {
+        return "type=" + mupInfo.getType()
+                + ", iconId=" + mupInfo.getIconId()
+                + ", iconId2=" + mupInfo.getIconId2()
+                + ", color=" + color;
     }
 
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
@@ -209,7 +253,8 @@
 
     /**
      * Floats are truncated to whole pixels, e.g. 48.7 becomes 48. If the icon has no layout
-     * params, default ones are set and the given size is not applied.
+     * params, default ones are set and the given size is not applied. A size with only one
+     * positive dimension is ignored. Both cases are logged; a size that is not given at all is not.
      */
     private void setSpecifiedLayoutParameters(float width, float height) {
         if (width > 0.0F && height > 0.0F) {
@@ -217,6 +262,8 @@
             try {
                 ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                 if (layoutParams == null) {
+                    Log.w(TAG, "icon size " + width + "x" + height
+                            + " not applied, the icon has no layout params, view: " + this);
                     layoutParams = generateDefaultLayoutParams();
                 } else {
                     layoutParams.width = ((int) width);
@@ -224,12 +271,23 @@
                 }
                 icon.setLayoutParams(layoutParams);
             } catch (Exception e) {
-                PccwLogger.w("fail to set the icon width and height", e);
+                PccwLogger.w("fail to set the icon width and height to "
+                        + width + "x" + height + ", view: " + this, e);
             }
+        } else if (width > 0.0F || height > 0.0F) {
+            Log.w(TAG, "icon size " + width + "x" + height
+                    + " ignored, icon_width and icon_height are both needed, view: " + this);
         }
     }
 
     private void startAnimation(boolean focused) {
+        // Before layout the frame has no size, so the pivot computed below is 0 instead of the
+        // centre.
+        if (focused && (frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0)) {
+            Log.d(TAG, "focused while the frame is " + frameLayout.getWidth() + "x"
+                    + frameLayout.getHeight() + ", it does not scale about its centre, view: " + this);
+        }
+
         ScaleAnimation scaleAnimation;
         if (focused) {
             // The pivot is the frame's centre in absolute pixels using integer division, e.g. a
